A mesh dragged out of the program can only be dropped on something that understands the mesh object itself. A text editor, spreadsheet, mail or document gets nothing, so artists who want a mesh's details in their notes must retype them.

Let such targets receive a readable description: id, name, parent deformer, whether there is a source region, how many draw data there are and the kind of each. Offer it as plain text and as an HTML table. Text fields inside the program may then accept a dragged mesh too. Drops that ask for the mesh itself, saved files and exports must not change.

The drag side of this class is very narrow at present. getTransferDataFlavors returns an array with DRAW_DATA_FLAVOR as its only element, isDataFlavorSupported answers true for that flavor alone, and getTransferData either throws UnsupportedFlavorException or returns this. A drop target must therefore know DrawDataCreator as a Java class before it can do anything with the drag.

That suits the parts tree, whose drop handler asks for DRAW_DATA_FLAVOR and works with the creator it gets. It does not suit anything else. A text editor looks for text, a document or mail program looks for HTML or text, and neither is on offer, so the drop is refused. The information is all in the fields of this object; it just has no form that a foreign target can read.

Since the class is its own Transferable, the natural place for the missing forms is here. I could wrap the creator in a separate transferable at the point where the drag starts, but every place that starts a drag would have to remember the wrapper, and the creator would still describe itself as offering one flavor. Extending the three methods that already answer the drag questions keeps one source of truth.

I choose two standard flavors, DataFlavor.stringFlavor and DataFlavor.allHtmlFlavor. Both are represented by a String, so no streams or encodings come into it on my side. Plain text covers editors, and if label and value are separated by a tab it also falls into two columns in a spreadsheet. The HTML table covers documents and mail, where a tab would look ragged.

The order matters. Targets commonly walk the offered flavors and take the first they like, and some code may simply look at the first element. So DRAW_DATA_FLAVOR stays at index zero, the table follows and plain text comes last. I keep the list in one constant, FLAVORS, and let both getTransferDataFlavors and isDataFlavorSupported work from it, so that the two answers cannot drift apart. The getter hands out a clone, because today each caller gets a fresh array and a shared one could be altered by whoever receives it.

In getTransferData the refusal of unknown flavors stays first and throws the same exception. After it come the two text forms, and whatever is left must be DRAW_DATA_FLAVOR, which still gets this very object. The sharing of one creator between drag side and drop side is something the tree probably depends on, so I leave it strictly alone. DRAW_DATA_FLAVOR and stringFlavor do have the same base MIME type, but DataFlavor.equals also compares the representation class, so they are not confused.

Both texts should say the same thing, so I gather the content once, in describe, as an ordered map from label to value, and render it twice. A LinkedHashMap keeps the rows in the order I put them in. The rows are id, name, parent, source region, the number of draw data, and then one numbered row for each entry with the simple name of its class. For the source region I only say yes or no, because I do not want to rely on its printed form being readable.

Take a creator made with the id D_eye_3 and the name eye, with no parent, no source region and one DDMorph in its list. Asked for stringFlavor, the present code finds that the flavor is not DRAW_DATA_FLAVOR and throws UnsupportedFlavorException. The new code returns six lines: Id with D_eye_3 (assuming the id prints as its text, as the export code probably also assumes), Name with eye, Parent with a dash, Source region with no, Draw data with 1, and Draw data 1 with DDMorph. Asked for DRAW_DATA_FLAVOR, both give back the same creator.

Names need some care. When a PSD is laid out, the mesh name and part of the id come from the layer name, which an artist can type freely. A tab or line break in it would shift columns or split a row in the plain text, so toCell turns each run of tabs and line breaks into one space. For the table, characters with a meaning in HTML have to be escaped. A layer called hair<L>&R would otherwise lose its <L> in the table; with the escaping the cell source is hair&lt;L&gt;&amp;R and shows the name as typed. The ampersand must be replaced first, or the entities made for the angle brackets would be escaped again.

Missing values are normal and not a fault. A null parent simply means the mesh is at the top, and a creator under construction can lack other fields. A dash in the cell says this plainly, where the word null would look like a bug to an artist. An empty draw data list gives a count of 0 and no numbered rows, which is also readable.

The description is built when the target asks for it, from the fields as they are at that moment. I prefer this to fixing the text when the drag begins: it matches how the creator itself is handed over, live, and it costs nothing for the usual drag inside the tree, which never asks for text.

One consequence reaches inside the program. A text field that takes string drops will now also take a dragged mesh and insert the description. I think that is acceptable, even handy, and the task allows for it. What still has to be checked is the code that starts the drag: if it treats every successful drop as a move and takes the mesh out of its old part, a drop on a text editor must not count as one. That belongs to the drag source and cannot be settled here.

Saving and exporting are separate from all this. The rows are used only by the two renderers, which getTransferData calls, and write keeps its five entries with the same keys. The comments that say the object is only ever passed whole do become false, so they have to mention the text forms, and the note on the list should say that its order now also numbers the rows.

A test should pin down that the first offered flavor is DRAW_DATA_FLAVOR and that asking for it returns the same instance. It should compare the plain text of a small creator exactly, including a null parent and an empty list, and check a name with a line break and one with angle brackets and an ampersand. It should also change the returned flavor array and ask again, and confirm that a flavor outside the three, such as javaFileListFlavor, is still refused with UnsupportedFlavorException.

@@ -1,8 +1,9 @@
 /*
  * Describes one drawn mesh of a part: its id, its name, the deformer it hangs from, the source
  * image region it came from, and its list of interpolatable draw data. The same object is saved to
- * XML with read/write and written to the export stream with writeTo. It is also passed whole
- * through drag and drop as a Transferable.
+ * XML with read/write and written to the export stream with writeTo. It is also a Transferable:
+ * drag and drop passes it whole to targets that know it, and as a short description, in HTML or
+ * plain text, to all others.
  */
 package jp.lanlanex.model3Dp.parts.draw.creator;
 
@@ -11,6 +12,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -25,7 +28,7 @@
 
 /**
  * Makes a drawn mesh of a part from a region of a source image; dragged, it hands on itself under
- * DRAW_DATA_FLAVOR.
+ * DRAW_DATA_FLAVOR, and a description of itself under the standard HTML and string flavors.
  */
 public class DrawDataCreator implements Exportable, XmlSerializable, Transferable {
 	/**
@@ -33,6 +36,14 @@
 	 * creator through this constant.
 	 */
 	public static final DataFlavor DRAW_DATA_FLAVOR = new DataFlavor( DrawDataCreator.class, "draw data" );
+
+	/**
+	 * The flavors on offer, richest first: the creator itself, then its description as a table and
+	 * as plain text.
+	 */
+	private static final DataFlavor[] FLAVORS = {
+		DRAW_DATA_FLAVOR, DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor
+	};
 
 	IDa.DrawData id;
 	IDa.BaseData parentId;
@@ -40,7 +51,7 @@
 	ISourceRegion sourceRegion;
 	/**
 	 * Final, so read appends into it instead of replacing it. The first entry is the one
-	 * getDrawData returns.
+	 * getDrawData returns, and the rows of a dragged description are numbered in this order.
 	 */
 	final ArrayList<IInterpolatable> interpolatables = new ArrayList<IInterpolatable>();
 
@@ -95,15 +106,21 @@
 	}
 
 	public DataFlavor[] getTransferDataFlavors(){
-		return new DataFlavor[] { DRAW_DATA_FLAVOR };
+		// A new array; changes to it leave the offer alone.
+		return FLAVORS.clone();
 	}
 
 	public boolean isDataFlavorSupported( DataFlavor aFlavor ){
-		return DRAW_DATA_FLAVOR.equals( aFlavor );
+		for( DataFlavor flavor : FLAVORS ){
+			if( flavor.equals( aFlavor ) ) return true;
+		}
+		return false;
 	}
 
 	public Object getTransferData( DataFlavor aFlavor ) throws UnsupportedFlavorException {
 		if( !isDataFlavorSupported(aFlavor) ) throw new UnsupportedFlavorException( aFlavor );
+		if( DataFlavor.allHtmlFlavor.equals( aFlavor ) ) return toHtml();
+		if( DataFlavor.stringFlavor.equals( aFlavor ) ) return toPlainText();
 		// Hands over this very object, so the drop side and the drag side share the same creator.
 		return this;
 	}
@@ -135,4 +152,50 @@
 		aWriter.writeObject( anElement, "name", name );
 		aWriter.writeObject( anElement, "parentId", parentId );
 	}
+
+	/**
+	 * The rows of the dragged description, label to value, in the order they are shown. Built from
+	 * the fields at each call.
+	 */
+	private Map<String, String> describe(){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		rows.put( "Id", toCell( id ) );
+		rows.put( "Name", toCell( name ) );
+		rows.put( "Parent", toCell( parentId ) );
+		rows.put( "Source region", sourceRegion == null ? "no" : "yes" );
+		rows.put( "Draw data", String.valueOf( interpolatables.size() ) );
+		int number = 1;
+		for( IInterpolatable data : interpolatables ){
+			rows.put( "Draw data " + number++, toCell( data == null ? null : data.getClass().getSimpleName() ) );
+		}
+		return rows;
+	}
+
+	/** One line per row, label and value parted by a tab so that a spreadsheet makes two columns. */
+	private String toPlainText(){
+		StringBuilder text = new StringBuilder();
+		for( Map.Entry<String, String> row : describe().entrySet() ){
+			text.append( row.getKey() ).append( '\t' ).append( row.getValue() ).append( '\n' );
+		}
+		return text.toString();
+	}
+
+	private String toHtml(){
+		StringBuilder html = new StringBuilder( "<html><body><table>" );
+		for( Map.Entry<String, String> row : describe().entrySet() ){
+			html.append( "<tr><th>" ).append( row.getKey() ).append( "</th><td>" );
+			html.append( escapeHtml( row.getValue() ) ).append( "</td></tr>" );
+		}
+		return html.append( "</table></body></html>" ).toString();
+	}
+
+	private static String toCell( Object aValue ){
+		// Layer names may hold tabs or line breaks, which would break up the rows.
+		return aValue == null ? "-" : aValue.toString().replaceAll( "[\\t\\r\\n]+", " " );
+	}
+
+	private static String escapeHtml( String aText ){
+		// The ampersand goes first, or it would escape the entities made after it.
+		return aText.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+	}
 }
